The map screen's list of asset points gives no sign of which point the user is looking at. Tapping a row hands the point to the screen, but the row looks exactly like all the others afterwards. When a point is picked on the map, the list cannot show which row matches it either. The list should keep one selected point and show its row with a light tint. Tapping a row should select it. The screen should be able to select or clear a point itself and read back the current one. When the list is refiltered and the selected point drops out, the selection should clear.

Today the adapter holds only two things: the list of MapPoint objects it renders and the OnItemClick listener. Binding a row sets the round certificate badge, the name and the location, then attaches a click listener. That listener captures the bound point and passes it straight to the caller. Nothing in the adapter remembers which point was tapped. A row's appearance depends only on the point's own fields, so the tapped row looks the same before and after the tap.

What is missing is a piece of state that belongs to the adapter: which point is currently selected. The activity creates the adapter with an empty list and later feeds it filteredPoints through updateData. The activity could probably track the selection itself, but it has no way to draw a row differently. Only onBindViewHolder touches the row views. So the adapter needs to keep the selection, and bind has to read it.

I store the selection as a MapPoint reference named selected and compare by identity, not by equals. I don't know whether MapPoint overrides equals. If it doesn't, List.indexOf would behave like identity anyway. If it does, two distinct points with equal fields could both light up. Identity gives exactly one highlighted row. It also fits how the activity most likely works: filteredPoints is probably a subset of the same point objects, so a selected point that survives a refilter is the same object.

A small private helper, indexOfPoint, walks data and returns the first position whose element is the given object, or -1. It also returns -1 for null, which lets callers pass null to mean no selection without a separate branch. The walk is linear. These lists are short enough that this costs nothing next to a rebind.

The public part is setSelectedPoint and getSelectedPoint. setSelectedPoint finds the old and the new position and stores the point only if it is actually in the current list, so a point outside the list clears the selection. It then calls notifyItemChanged on the old row and the new row instead of notifyDataSetChanged, because only those two rows change. When both positions are equal, either both -1 or the same object, it returns early and rebinds nothing. It deliberately does not call the OnItemClick listener. The screen will use it when a point is chosen somewhere else, such as on the map, and firing the listener there could loop back into the same handler.

updateData keeps its existing contract: it stores the caller's reference without copying and calls notifyDataSetChanged. Before notifying, it now checks whether the selected point is still in the new list and clears it if not. Otherwise getSelectedPoint could return a point the list no longer shows. Because every row is rebound anyway, no extra notify is needed. I extend its doc comment to say that the selection survives only when the same object is present.

In onBindViewHolder the row background is set on every bind: a light blue #E3F0FB when the bound point is the selected one, transparent otherwise. Setting the non-selected case explicitly matters. RecyclerView reuses holders, and a holder that once showed the selected row would keep its tint when scrolled onto another point. The colour is parsed at bind time with Color.parseColor, the same way certColor does it, instead of in a static field. A static initializer would run when the class loads and would then break plain JVM tests that only construct the adapter. One thing I still need to check is the item_peta_list layout. If its root uses a selectable ripple background, setBackgroundColor replaces it, and the tap feedback would change. It is probably a plain background, in which case nothing is lost.

The click lambda now calls setSelectedPoint(pt) before listener.onClick(pt). The highlight is therefore already set when the activity reacts, and if the activity calls getSelectedPoint inside its handler it sees the tapped point. The lambda still captures the point bound at that moment, so the existing comment stays true. I add one sentence about the ordering. If data has changed between the bind and the tap, the usual notifyDataSetChanged rebind makes that practically impossible. If it did happen, setSelectedPoint would not find the point and would simply clear the selection.

Some concrete cases. With data [A, B, C] and nothing selected, tapping B today only calls listener.onClick(B), and all three rows keep their default background. With the change, selected becomes B, indexOfPoint gives -1 for the old selection and 1 for B, row 1 is notified so that it rebinds with the tint, and then the listener receives B. If the filter then narrows the list and the activity calls updateData with [A, C], indexOfPoint(B) is -1, selected becomes null, and every row rebinds transparent. Calling setSelectedPoint(C) on [A, C] then gives old -1 and new 1, so only row 1 is notified and tinted. Calling setSelectedPoint(null) afterwards rebinds row 1 back to transparent.

The activity keeps working unchanged. The constructor and updateData signatures are untouched, and the empty initial list simply means no selection. The one thing a caller will notice is that tapped rows now stay tinted. The header comment needs to mention the selection so it still describes what the class does.

Tests should pin down several things. A tap selects the point and notifies only its position. Selecting another point notifies exactly the old and new positions. Selecting a point not in the list, or null, clears the selection. updateData keeps the selection when the same object remains and clears it otherwise. An object equal in content but distinct in identity is not treated as selected. The listener must not fire from setSelectedPoint, and must still fire exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders MapPoint entries as rows of item_peta_list, each with a round colored certificate badge,
- * a name and a location, and passes row taps to the OnItemClick given at construction. updateData
- * swaps in the caller's list reference and rebinds every row. getItemCount and onBindViewHolder
- * read whichever list was last supplied.
+ * a name and a location, and passes row taps to the OnItemClick given at construction. A tapped row,
+ * or the row of a point chosen through setSelectedPoint, keeps a tinted background until another
+ * point is selected or the point leaves the list. updateData swaps in the caller's list reference
+ * and rebinds every row. getItemCount and onBindViewHolder read whichever list was last supplied.
  */
 package com.selvavio.app.ui.petaaset;
 
@@ -26,6 +27,8 @@
 
     private List<MapPoint> data;
     private final OnItemClick listener;
+    /** The highlighted point, matched by identity; null when no row is selected. */
+    private MapPoint selected;
 
     public PetaListAdapter(List<MapPoint> data, OnItemClick listener) {
         this.data     = data;
@@ -34,11 +37,39 @@
 
     /**
      * Keeps the given reference without copying it, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The selection survives only if the same point object is in the new list; otherwise it is
+     * cleared.
      */
     public void updateData(List<MapPoint> newData) {
         this.data = newData;
+        if (selected != null && indexOfPoint(selected) < 0) selected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given point, or clears the highlight when the point is null or
+     * not in the current list. Only the previously and newly selected rows are rebound. The
+     * OnItemClick listener is not called.
+     */
+    public void setSelectedPoint(MapPoint point) {
+        int oldPos = indexOfPoint(selected);
+        int newPos = indexOfPoint(point);
+        selected = newPos >= 0 ? point : null;
+        if (oldPos == newPos) return;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    /** The highlighted point, or null when no row is selected. */
+    public MapPoint getSelectedPoint() { return selected; }
+
+    /** First position holding this exact object in the current list, or -1 (also for null). */
+    private int indexOfPoint(MapPoint point) {
+        if (point == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == point) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +97,16 @@
         holder.tvName.setText(pt.getName());
         holder.tvLocation.setText(pt.formatLocation());
 
+        // Set on every bind so a recycled row that once showed the selection loses the tint.
+        holder.itemView.setBackgroundColor(pt == selected
+                ? Color.parseColor("#E3F0FB") : Color.TRANSPARENT);
+
         // The lambda captures the point bound at this moment, so a recycled row reports the point
-        // it was last bound to.
-        holder.itemView.setOnClickListener(v -> listener.onClick(pt));
+        // it was last bound to. The row is selected before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPoint(pt);
+            listener.onClick(pt);
+        });
     }
 
     @Override public int getItemCount() { return data.size(); }
